A backup run works directly on the existing day.json and group.json in the WebDAV folder before the new data has arrived. If local staging or either transfer fails, the user gets code 0 and may be left with a damaged or missing backup, or with a new day file beside an old group file.

The previous backup should stay untouched until both new files are completely on the server. Code 1 should mean that both are confirmed in place. Final names, JSON and result codes stay the same. Temporary files in the folder are acceptable during a run or after a failed one, provided the next run clears them.

The weakness is in the order of the steps inside the try. Once the folder is settled, the code asks d about daysUrl and groupsUrl and calls a on each one that is accepted. Only after that does it write the two local files, and only after that does it hand them to f. Because a comes before the new copies, it probably clears the old file away. If so, from that moment until both f calls return, the server holds no complete backup.

That window is wider than it has to be, because local work sits inside it. openFileOutput or the write can throw on a full disk, and by then a has already been called on both existing URLs. Nothing has been sent yet, and the user's last good copy is already at risk.

Take a second run with both files present, where f throws on the group file. Today d accepts both URLs, a is called on both, the day file is handed over, the group call throws and the handler gets 0. The folder is then left with a new day.json and, if a does what its position suggests, no group.json. Even if a were harmless, the pair would be mixed: new days against old groups.

Moving the a calls below the staging code would only shorten the window. The transfer is the step most likely to fail, and it would still write straight to the final URLs. Keeping a second copy of the old backup would protect the data, but something would then have to know how to restore from it. I prefer to send the new files under temporary names next to the final ones and swap them in at the end, so the files that matter are only touched when their replacements are already there.

For the swap I use MOVE, which is standard WebDAV, with a Destination header and Overwrite set to T so that an existing target is replaced. The file already builds a request with a custom method and no body for MKCOL and passes it to c, so MOVE takes the same route and needs nothing new from the client. Each temporary URL is the final one plus ".tmp": x/rainbowCountingDay/day.json is preceded by x/rainbowCountingDay/day.json.tmp.

With that in place, the same failing run goes differently. Both local files are written first, the day file goes to day.json.tmp, and f throws on group.json.tmp. Control goes to the catch, which sends 0 as before, but no request has addressed day.json or group.json. The old pair is still there. On a run where everything succeeds, both moves follow and the handler gets 1.

The folder may now hold leftovers from a failed run. I don't want to clean up in the catch, because the connection that has just failed would probably fail again and could throw from there. Instead, each upload starts by asking d about its temporary URL and calling a if something is there, which is the same check-then-call pair that the final URLs get today. The next run therefore clears what the previous one left.

How c and f behave when the server refuses a request still has to be checked; they probably throw. I don't want code 1 to depend on that, so the new code asks d. After f, the temporary URL must be accepted. Without that check, a transfer that silently failed could be followed by a MOVE of nothing, and the old file at the target would look like success. After the MOVE, the temporary URL must be gone and the target must be accepted. Otherwise an IOException leads to the existing catch and code 0.

The Destination value needs care. OkHttp encodes the path given to url, but it rejects non-ASCII characters in a header value, so a folder with an accented or Chinese name would break a plain string there. Uri.encode with the reserved characters and the percent sign allowed handles this: x/é/rainbowCountingDay/day.json becomes x/%C3%A9/rainbowCountingDay/day.json, while a path that is already escaped passes through unchanged. A non-ASCII host name would not be converted properly this way; I accept that as a rare case.

Two limits remain. The two moves are separate requests, so a failure between them leaves a new day file with the old group file. That gap is now one short request and its checks instead of a whole transfer, and WebDAV offers no way to move two files as one step. The run also makes more round trips: with no leftovers, each file needs one f call, one MOVE and four d checks. For two files in a backup that the user starts, that is a fair price.

Nothing changes for callers. The backup is launched by constructing SettingUploadCoroutine with the view model, the handler and null, and that constructor is not involved. The codes keep their values, the local files keep the names day.json and group.json, and the JSON strings are written as UTF-8 just as before. The comment at the top does have to change, because it says that 1 follows the two f calls.

A test should run against a scripted WebDAV server that already holds both files. It should fail the group transfer and check that both old files are intact and the code is 0, then run again and check that the leftover is cleared, both new files are in place and the code is 1. Other cases worth pinning down are a first backup into an empty folder, a refused MOVE giving 0, and a folder name with a non-ASCII character.

@@ -2,13 +2,15 @@
  * Backs up every day and group row to the same WebDAV folder the download reads. The coroutine
  * shifts onto the IO dispatcher, and the action checks the saved settings and serializes both
  * tables to JSON with Gson. It sends MKCOL for the folder when the client's d call returns false,
- * and calls a on each file URL that d accepts. It then stages the JSON in local files and passes
- * each file with its URL to f. The Handler gets the download's codes: -1 for a blank setting, 0
- * for an exception in the try, 1 after both f calls.
+ * and stages the JSON in local files. Each file is passed to f with a temporary URL first. Once
+ * both have arrived, MOVE puts them in the place of the previous backup. The Handler gets the
+ * download's codes: -1 for a blank setting, 0 for an exception in the try, 1 after both moves are
+ * confirmed.
  */
 package app.setting.sync
 
 import android.content.Context
+import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import app.widget2.WebDavUtil
@@ -21,6 +23,7 @@
 import util.UrlUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 class SettingUploadCoroutine (private val viewModel: DataRestoreViewModel, private val handler: Handler?, continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
@@ -69,6 +72,10 @@
             // same form, e.g. x/rainbowCountingDay/day.json and x/rainbowCountingDay/group.json.
             val daysUrl = UrlUtil.join(url, "day.json")
             val groupsUrl = url + "group.json"
+            // The new copies arrive under these names, so the previous backup stays in place at
+            // daysUrl and groupsUrl until both have been received.
+            val daysTempUrl = daysUrl + ".tmp"
+            val groupsTempUrl = groupsUrl + ".tmp"
             val YAGDIR = url
             //备份
             try {
@@ -81,25 +88,18 @@
                         .method("MKCOL", null).build() // MKCOL指令就是创建文件夹
                     WebDavUtil.client.c(request)
                 }
-                // a is called on a file URL only when d returns true for it, and before the new
-                // copies are staged.
-                if (WebDavUtil.client.d(daysUrl)) WebDavUtil.client.a(daysUrl)
-                if (WebDavUtil.client.d(groupsUrl)) WebDavUtil.client.a(groupsUrl)
                 // The JSON is staged in filesDir under the same names the download uses, then sent
-                // from there. MODE_PRIVATE truncates the earlier contents, and toByteArray encodes
-                // as UTF-8. Each file is closed, also when its write throws.
-                val fos1: FileOutputStream = context.openFileOutput("day.json", Context.MODE_PRIVATE)
-                fos1.use { fos1.write(upload_day.toByteArray()) }
-                val fos2: FileOutputStream = context.openFileOutput("group.json", Context.MODE_PRIVATE)
-                fos2.use { fos2.write(upload_group.toByteArray()) }
-                val day = context.filesDir.toString() + "/day.json"
-                val group = context.filesDir.toString() + "/group.json"
-                val d = File(day)
-                val g = File(group)
-                // The day file is handed over before the group file. If the group call throws, the
-                // day call has already completed and code 0 is still reported.
-                WebDavUtil.client.f(daysUrl, d)
-                WebDavUtil.client.f(groupsUrl, g)
+                // from there. No remote file is touched before both local files are written.
+                val d = stage(context, "day.json", upload_day)
+                val g = stage(context, "group.json", upload_group)
+                // If either upload throws, the previous backup is still whole and code 0 is
+                // reported.
+                uploadTemp(daysTempUrl, d)
+                uploadTemp(groupsTempUrl, g)
+                // The day file is replaced before the group file. These are two requests, so a
+                // failure of the second one leaves the new day file with the old group file.
+                moveIntoPlace(daysTempUrl, daysUrl)
+                moveIntoPlace(groupsTempUrl, groupsUrl)
 
                 val message = Message()
                 message.what = 1 // 调度体运行成功
@@ -111,6 +111,39 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Writes json to the named file in filesDir. MODE_PRIVATE truncates the earlier contents,
+         * and toByteArray encodes as UTF-8. The file is closed, also when the write throws.
+         */
+        private fun stage(context: Context, name: String, json: String): File {
+            val fos: FileOutputStream = context.openFileOutput(name, Context.MODE_PRIVATE)
+            fos.use { fos.write(json.toByteArray()) }
+            return File(context.filesDir.toString() + "/" + name)
+        }
+
+        /** Clears what a failed run left at tempUrl, then sends the file there. */
+        private fun uploadTemp(tempUrl: String, file: File) {
+            if (WebDavUtil.client.d(tempUrl)) WebDavUtil.client.a(tempUrl)
+            WebDavUtil.client.f(tempUrl, file)
+            if (!WebDavUtil.client.d(tempUrl)) throw IOException("uploaded file not found on server")
+        }
+
+        /**
+         * Replaces targetUrl with the file at tempUrl. Header values must be ASCII, so other
+         * characters in the Destination are percent-encoded; existing escapes are kept.
+         */
+        private fun moveIntoPlace(tempUrl: String, targetUrl: String) {
+            val request = Request.Builder()
+                .url(tempUrl)
+                .header("Destination", Uri.encode(targetUrl, ":/?#[]@!\$&'()*+,;=%"))
+                .header("Overwrite", "T")
+                .method("MOVE", null).build()
+            WebDavUtil.client.c(request)
+            if (WebDavUtil.client.d(tempUrl) || !WebDavUtil.client.d(targetUrl)) {
+                throw IOException("uploaded file was not moved into place")
+            }
+        }
     }
 
 }
